HardcodedDispatcher only notices dispatchers read from `Dispatchers`. A class that calls `newSingleThreadContext("db")` or `newFixedThreadPoolContext(4, "db")` hardcodes its dispatcher just as firmly, yet the rule stays silent, and a test cannot replace that dispatcher.

Report uses of these kotlinx.coroutines factories by default, with a message that fits them, since the current text talks about `Dispatchers.<name>`. Let users set the list of factories through a `dispatcherFactories` setting. Imports, tests, `di` packages and override properties stay exempt as they are today. Findings for `Dispatchers` properties, their texts and the `dispatcherNames` setting must not change.

The rule wants a class to receive its dispatchers from outside, so that a test can replace them. Today it recognises only one way of breaking that: a name from `dispatcherNames` that resolves to a property of `kotlinx.coroutines.Dispatchers`. The library offers another way that does the same harm. `newSingleThreadContext` and `newFixedThreadPoolContext` build a dispatcher on the spot, and a class that calls one of them is tied to real threads in production and in tests alike.

The silence starts at the first filter in `visitReferenceExpression`. A name outside `dispatcherNames` returns immediately, and the default list holds only `IO`, `Default` and `Unconfined`. Adding a factory name to that list does not help either. `isKotlinxDispatcher` keeps only a `KaPropertySymbol` and then requires the owning class to be `Dispatchers`, whereas a factory is a function with no owning class. So there is no configuration that covers this case today.

Take `private val db = newSingleThreadContext("db")` in a class of package `com.app.data`. Under the present lines the name `newSingleThreadContext` is not in `dispatcherNames`, the visitor returns, and nothing is reported. Under the new lines the name is in `dispatcherFactories`, the enclosing property has no override modifier, and the reference resolves to a top-level function of `kotlinx.coroutines`. The result is one finding on the reference, which says to take the dispatcher from the injected dispatchers instead of creating it with `newSingleThreadContext`.

For contrast, take `withContext(Dispatchers.IO)` in the same class. Both versions accept `IO` at the name filter, resolve it to a property of `Dispatchers`, and report the text that begins with "Take the IO dispatcher from the injected dispatchers instead of Dispatchers.IO". I move that string into a helper, but its wording stays the same character for character, because baselines or tests probably compare it.

I keep the factories in a separate setting instead of widening `dispatcherNames`. The two lists describe different things: one holds properties of a known object, the other holds top-level functions. Mixing them would make each entry ambiguous and would blur which message belongs to it. A separate list also protects existing configurations. The settings test sets `dispatcherNames` to just `Main`, and that keeps meaning exactly what it means now, while the factory list falls back to its own default.

The resolution check gets a sibling, `isKotlinxFactory`, and `isKotlinxDispatcher` stays untouched. I considered loosening the existing check to accept any callable symbol from the package, but then a function of `Dispatchers` whose name appears in `dispatcherNames` would begin to match, which nobody asks for. With two checks, a dispatcher name must still be a property of `Dispatchers`, and a factory name must be a `KaFunctionSymbol` in `kotlinx.coroutines` whose `className` is null. A project's own `newSingleThreadContext` helper in another package is therefore not reported.

A small helper, `resolvedMessage`, ties each list to its check and its text, and returns null when neither applies. The visitor then needs a single early return before it reports. The name test comes before the resolution in each branch, so a reference is normally resolved once. Only a name that a user puts in both lists can be resolved twice, and only when the first check fails. That is acceptable for such an odd configuration.

The default list holds two names on purpose. I leave out `asCoroutineDispatcher`, although it also yields a dispatcher. A class may call it on an executor that it receives through its constructor, and in that case a test can still replace the executor. Reporting this by default would accuse code that follows the spirit of the rule. A project that wants the stricter reading can add the name, and the same check covers it as long as the function is declared at the top level of `kotlinx.coroutines`.

The exemptions need no new code, because the import, test source, `di` and override filters all sit between the name filter and the resolution. An `import kotlinx.coroutines.newSingleThreadContext` line is skipped just like an import of a dispatcher, so only the use is reported. `override val db = newSingleThreadContext("db")` counts as a provider and passes. A provider that keeps the pool in a private, non-override property outside a `di` package is reported, which matches how a private property holding `Dispatchers.IO` is treated today.

One limit remains, and I accept it. The first filter compares the name as it is written at the use site, so a factory imported under an alias does not match the list. Configured dispatcher names behave the same way when they are aliased. Solving that would mean reading the import directives for both lists, which is a different task.

Several comments have to follow the behaviour. The header and the Russian KDoc describe only `Dispatchers`, the comment on `dispatcherNames` claims that only those names are considered, and the remark about imports speaks only of a property. Each becomes incomplete or false once functions are matched as well. Users will notice new findings with the default configuration, and that is the intended effect. If the rule set ships a default configuration file that validates keys, the new setting probably belongs there too, which still has to be checked.

The tests should pin down one finding with the new text for each default factory, and none for the import line, an override property, a `di` package or a same-named function from another package. A settings test should show that setting `dispatcherFactories` replaces the default list, and that an empty list turns this part off while `Dispatchers.IO` is still reported. Another should confirm that setting `dispatcherNames` leaves the factory findings alone. The test environment needs the coroutine factories on its classpath for these cases to resolve, so I have to check that first.

@@ -1,8 +1,10 @@
 /*
- * Reports references to the configured dispatcher names that resolve to properties of
- * kotlinx.coroutines.Dispatchers. The visitor runs cheap syntactic filters first: the name must be
- * in the list, not inside an import, not in a test file, not in a package with a "di" segment, and
- * not inside an override property. Only a reference that passes all of them is resolved through
+ * Reports two ways of hardcoding a dispatcher: references to the configured dispatcher names that
+ * resolve to properties of kotlinx.coroutines.Dispatchers, and references to the configured factory
+ * names that resolve to top-level functions of kotlinx.coroutines. The visitor runs cheap syntactic
+ * filters first: the name must be in one of the two lists, not inside an import, not in a test
+ * file, not in a package with a "di" segment, and not inside an override property. Only a
+ * reference that passes all of them is resolved through
  * the Analysis API. Each reference that matches yields one finding, placed on the reference
  * itself.
  */
@@ -15,6 +17,7 @@
 import dev.detekt.api.Rule
 import dev.detekt.api.config
 import org.jetbrains.kotlin.analysis.api.analyze
+import org.jetbrains.kotlin.analysis.api.symbols.KaFunctionSymbol
 import org.jetbrains.kotlin.analysis.api.symbols.KaPropertySymbol
 import org.jetbrains.kotlin.idea.references.mainReference
 import org.jetbrains.kotlin.lexer.KtTokens
@@ -27,16 +30,23 @@
 import ru.selvinia.klibs.rules.detekt.util.isTestSource
 
 /**
- * Сообщает о прямых ссылках на диспетчеры из `kotlinx.coroutines.Dispatchers` вне тестов,
- * пакетов `di` и override-свойств.
+ * Сообщает о прямых ссылках на диспетчеры из `kotlinx.coroutines.Dispatchers` и о создании
+ * собственных диспетчеров фабриками `kotlinx.coroutines` вне тестов, пакетов `di` и
+ * override-свойств.
  */
 class HardcodedDispatcher(config: Config) : Rule(config, DESCRIPTION), RequiresAnalysisApi {
 
     /**
-     * Only these simple names are considered, so a dispatcher such as Main is ignored unless it is
-     * added here in the rule's configuration.
+     * Only these properties of Dispatchers are considered, so a dispatcher such as Main is ignored
+     * unless it is added here in the rule's configuration.
      */
     private val dispatcherNames by config(listOf("IO", "Default", "Unconfined"))
+
+    /**
+     * Top-level functions of kotlinx.coroutines that create a dispatcher. asCoroutineDispatcher is
+     * left out because it may wrap an executor that the class received through its constructor.
+     */
+    private val dispatcherFactories by config(listOf("newSingleThreadContext", "newFixedThreadPoolContext"))
 
     private fun isKotlinxDispatcher(expression: KtNameReferenceExpression): Boolean {
         // Resolves the reference to a property symbol and keeps its callable id; an unresolved
@@ -53,6 +63,34 @@
         return symbolId != null &&
             symbolId.packageName.asString() == COROUTINES_PACKAGE &&
             symbolId.className?.asString() == DISPATCHERS
+    }
+
+    private fun isKotlinxFactory(expression: KtNameReferenceExpression): Boolean {
+        val symbolId = analyze(expression) {
+            expression.mainReference
+                .resolveToSymbol()
+                ?.let { it as? KaFunctionSymbol }
+                ?.callableId
+        }
+        // The factories are top-level functions, so a member function or a same-named function from
+        // another package does not match.
+        return symbolId != null &&
+            symbolId.packageName.asString() == COROUTINES_PACKAGE &&
+            symbolId.className == null
+    }
+
+    private fun resolvedMessage(expression: KtNameReferenceExpression, name: String): String? {
+        // Each list is paired with its own check, so a name from one list never matches a symbol
+        // of the other kind. Null means that the reference is not a hardcoded dispatcher.
+        return when {
+            name in dispatcherNames && isKotlinxDispatcher(expression) ->
+                "Take the $name dispatcher from the injected dispatchers instead of Dispatchers.$name: " +
+                    "a class gets its dispatchers through the constructor, so a test can replace them."
+            name in dispatcherFactories && isKotlinxFactory(expression) ->
+                "Take the dispatcher from the injected dispatchers instead of creating it with $name: " +
+                    "a class gets its dispatchers through the constructor, so a test can replace them."
+            else -> null
+        }
     }
 
     private fun isProvider(expression: KtNameReferenceExpression): Boolean {
@@ -75,9 +113,9 @@
         super.visitReferenceExpression(expression)
         val reference = expression as? KtNameReferenceExpression ?: return
         val name = reference.getReferencedName()
-        if (name !in dispatcherNames) return
-        // Names in import directives would otherwise resolve to the same property and be reported
-        // on top of every use.
+        if (name !in dispatcherNames && name !in dispatcherFactories) return
+        // Names in import directives would otherwise resolve to the same property or function and
+        // be reported on top of every use.
         if (reference.getStrictParentOfType<KtImportDirective>() != null) return
 
         if (reference.containingKtFile.isTestSource()) return
@@ -85,15 +123,9 @@
         if (isProvider(reference)) return
         // Resolution runs last, so the Analysis API is used only for references that passed every
         // syntactic check.
-        if (!isKotlinxDispatcher(reference)) return
+        val message = resolvedMessage(reference, name) ?: return
 
-        report(
-            Finding(
-                Entity.from(reference),
-                "Take the $name dispatcher from the injected dispatchers instead of Dispatchers.$name: " +
-                    "a class gets its dispatchers through the constructor, so a test can replace them."
-            )
-        )
+        report(Finding(Entity.from(reference), message))
     }
 
     private companion object {
